The tests of the web pages' JavaScript bridges call nearly every bridge method on the main thread, while a real page's script never does. Only the alert case runs on a separate thread, so opening services and pages, login, close, the title and the order status update could all break for real pages while these tests pass. Every bridge call should be checked the way a page makes it, and a failure inside the bridge should fail the test with its cause. The checks should also show that closing and the order status change come from the call itself.

The bridge objects tested here exist for scripts, and a WebView runs a script's calls into a registered Java object on a thread of its own, not on the main thread. The alert test says exactly that in its comment and starts a thread to imitate it. Every other test that calls the bridge does so straight from the test method, which under Robolectric is the main thread. So the one condition that makes a bridge hard to write is present in one case out of many.

The difference is not cosmetic. A method that goes through runOnUiThread runs its body at once when it is called on the main thread and posts it when called from anywhere else. A method that creates a Handler without naming a looper works on the main thread and throws on a plain thread. Calling openService, open, login, close, setTitle and updateStatus from the test thread takes the easy side of each of these, so a mistake of that sort would leave the tests green.

The coupons test shows how much it leans on this. It calls openService and immediately reads the started intent, with no settling between the two. That is fine for a call made on the main thread. For a call from a script's thread it would be a race with whatever the bridge hands over, so moving the calls means settling after each one, not merely wrapping them.

I therefore want one helper that makes a call as a page does: run it on a fresh thread, wait for it, settle the main thread, and hand back the result. Repeating the alert test's start, join and settle in each test would work, but it puts four or five lines around every call, and a forgotten settle would give a check that depends on timing. A single place keeps the rule in one spot and lets the test bodies stay as short as they are now.

The alert test's way has a second weakness: an exception thrown by the bridge stays in the thread. Suppose alert throws an IllegalStateException. Today the thread ends, join returns normally, the test settles and then fails while looking for a dialog, which says nothing about the cause. With a FutureTask the same exception comes out of get as the cause of an ExecutionException, and the test stops at the call that went wrong.

Waiting also needs a bound. The main thread is blocked while the script's thread runs, so a bridge method that waits for the main thread to do something would never return, and the plain join would hang along with it. A get with a limit of ten seconds turns that into a TimeoutException. Ten seconds is far more than these calls should need, and a passing call does not pay for it because get returns as soon as the task is done.

Most bridge methods are called only for what they do, while currentUser gives back JSON text. I take a Callable for the second kind and a Runnable for the first, the same pair that ExecutorService.submit offers, so a lambda picks the right one without a cast. For currentUser the check keeps its value: the text must contain "id":"u10001" in its JSON form, and that has to hold when the question comes from another thread too. If the bridge got the account in some way tied to the main thread, this is where it would show.

The opening checks keep their expectations. A service name still has to start the movie activity, open still has to carry its address in the started intent, login still has to reach the login activity, and a page naming no service still has its address opened. None of these compares less than before; only the caller's thread and the settling change.

Once calls are handed from one thread to another, order becomes worth pinning. A script can make two calls in a row before the main thread gets a turn, which the present tests never do because they read each intent before making the next call. I want a case where one script run asks for the movie service and then for login, and the intents come out in that order. Whether the bridge starts activities directly or posts them, that is the order a page's author expects.

Closing deserves its own case as well. At present close comes last, after four openings, and the test only checks that the page is finishing afterwards. If one of the earlier calls had finished the page, the check would still pass. On a fresh coupons page I can assert that it is not finishing, let the script call close, and assert that it is. The common web host gets the same pair of checks together with the signed-in id, because today its test stops at the type of the registered object and never uses it.

The test for a page of another host also stops at the type when the coupons page comes back. An object registered again is only useful if it answers, so I ask it for the current user there too. The check on its type stays, and so does the check that nothing is registered while the other host is loaded.

The orders test has a gap of the same kind. Its comment says the list shows the paid status only after updateStatus, but nothing asserts it. The order is marked paid and the bridge is called right away, so a list that refreshed by itself would pass. I settle after marking the order paid and check that the row named 网页状态外卖 has no 已支付 text yet; after updateStatus the row must have it. If the list did refresh on its own, the present lines would pass and the new ones would fail at the first of those two checks.

That row is then needed twice, and it must be looked up again the second time because a refresh may bind the order to a different view. The climb from the name to the RecyclerView's direct child moves into a helper for that reason. The way to the coupons page becomes a helper too, since the new cases would otherwise repeat the same three lines. The existing check that 待支付 appears somewhere in the home screen stays as it stands.

What remains is mostly bookkeeping. The header says the bridge methods are called straight from the test, which stops being true and has to be reworded, and the test methods that use the helper declare throws Exception. I do not know for certain that every bridge method already copes with being called off the main thread; the alert suggests the bridge is probably written with that in mind, but it has to be checked by running these cases. If one of them fails, that is a finding about the bridge, and the expectation should stay.

@@ -2,10 +2,10 @@
  * Checks the pages hosted by WebViewActivity, OrderWebActivity and CommonWebActivity: the address
  * each loads, and what the JavaScript object registered under the name prilalio does when called.
  * Every test signs in first and reaches its page by tapping through the home screen's tabs. The
- * bridge methods are called straight from the test in place of a page's script, and their effect
- * is read back as the next started intent, the activity's title or finishing state, the order
- * list, or a shown dialog. One test drives the WebViewClient by hand to show that the bridge is
- * present only while the coupons host is loaded.
+ * bridge methods are called in place of a page's script and, as a script does, away from the main
+ * thread; their effect is then read back as the next started intent, the activity's title or
+ * finishing state, the order list, or a shown dialog. One test drives the WebViewClient by hand to
+ * show that the bridge is present only while the coupons host is loaded.
  */
 package prilalio.common.web;
 
@@ -29,6 +29,11 @@
 import com.ralrovio.android.prilalio.life.Harness;
 import com.ralrovio.android.prilalio.life.ui.main.home.MainActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,46 @@
      */
     private static Object bridge(Activity activity) {
         return shadowOf(webView(activity)).getJavascriptInterface("prilalio");
+    }
+
+    /** Opens the coupons page from the Mine tab, as the user does. */
+    private static Activity couponsPage() {
+        MainActivity home = homeTab(3);
+        tap(Harness.shown(home, com.ralrovio.android.prilalio.life.R.id.layout_my_coupons));
+        return Harness.follow();
+    }
+
+    /**
+     * Makes a call the way a page's script does: on a thread of its own, not on the main thread.
+     * Settles afterwards, so that what the bridge hands to the main thread has happened, and
+     * returns the call's result. An exception in the bridge fails the test as the cause of an
+     * ExecutionException; a bridge method that waits for the main thread, which is blocked here,
+     * fails it by timeout instead of hanging.
+     */
+    private static <T> T fromPage(Callable<T> script) throws Exception {
+        FutureTask<T> call = new FutureTask<>(script);
+        new Thread(call, "page script").start();
+        T result = call.get(10, TimeUnit.SECONDS);
+        Harness.settle();
+        return result;
+    }
+
+    /** The same for calls that return nothing. */
+    private static void fromPage(Runnable script) throws Exception {
+        fromPage(Executors.callable(script));
+    }
+
+    /**
+     * Climbs from the order's name to the RecyclerView's direct child, which limits a search to
+     * this order's row, so another order's status cannot satisfy it. Look the row up again after
+     * a refresh, which may bind the order to another view.
+     */
+    private static View orderRow(MainActivity home, String name) {
+        View row = find(home.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static String opened() {
@@ -115,37 +160,54 @@
     }
 
     @Test
-    public void theCouponsPageOfMineHasTheBridgeThatOpensServicesPagesAndLogin() {
-        MainActivity home = homeTab(3);
-        tap(Harness.shown(home, com.ralrovio.android.prilalio.life.R.id.layout_my_coupons));
-        Activity page = Harness.follow();
+    public void theCouponsPageOfMineHasTheBridgeThatOpensServicesPagesAndLogin() throws Exception {
+        Activity page = couponsPage();
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("https://app.example/coupon", shadowOf(webView(page)).getLastLoadedUrl());
 
         BlmJsInterface bridge = (BlmJsInterface) bridge(page);
         // currentUser returns JSON text, and the test checks only that it carries the signed-in
         // id.
-        assertTrue(bridge.currentUser().contains("\"id\":\"u10001\""));
+        assertTrue(fromPage(() -> bridge.currentUser()).contains("\"id\":\"u10001\""));
         // Given a service name, openService starts that service's native activity, here named by a
         // class-name string.
-        bridge.openService("dianying", "zzw", "", "");
+        fromPage(() -> bridge.openService("dianying", "zzw", "", ""));
         assertEquals("com.prilalio.movie.MovieActivity", opened());
-        bridge.open("https://app.example/coupon/rules");
+        fromPage(() -> bridge.open("https://app.example/coupon/rules"));
         assertEquals(WebViewActivity.class.getName() + " https://app.example/coupon/rules", opened());
-        bridge.login();
+        fromPage(() -> bridge.login());
         assertEquals("com.ralrovio.android.prilalio.life.ui.main.LoginActivity", opened());
         // a page naming no service has its address opened instead
-        bridge.openService("", "", "", "https://app.example/activity");
+        fromPage(() -> bridge.openService("", "", "", "https://app.example/activity"));
         assertEquals(WebViewActivity.class.getName() + " https://app.example/activity", opened());
-        bridge.close();
+    }
+
+    @Test
+    public void callsOfOneScriptTakeEffectInTheOrderTheScriptMakesThem() throws Exception {
+        BlmJsInterface bridge = (BlmJsInterface) bridge(couponsPage());
+
+        // both calls are made before the main thread gets a turn
+        fromPage(() -> {
+            bridge.openService("dianying", "zzw", "", "");
+            bridge.login();
+        });
+        assertEquals("com.prilalio.movie.MovieActivity", opened());
+        assertEquals("com.ralrovio.android.prilalio.life.ui.main.LoginActivity", opened());
+    }
+
+    @Test
+    public void aScriptThatClosesTheCouponsPageFinishesIt() throws Exception {
+        Activity page = couponsPage();
+        BlmJsInterface bridge = (BlmJsInterface) bridge(page);
+
+        assertFalse(page.isFinishing());
+        fromPage(() -> bridge.close());
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aPageOfAnotherHostThatTheCouponsPageLinksToLoadsWithoutTheBridge() {
-        MainActivity home = homeTab(3);
-        tap(Harness.shown(home, com.ralrovio.android.prilalio.life.R.id.layout_my_coupons));
-        Activity page = Harness.follow();
+    public void aPageOfAnotherHostThatTheCouponsPageLinksToLoadsWithoutTheBridge() throws Exception {
+        Activity page = couponsPage();
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -156,10 +218,13 @@
         // back on the coupons page the bridge is there again
         client.onPageStarted(web, "https://app.example/coupon", null);
         assertTrue(bridge(page) instanceof BlmJsInterface);
-    }
-
-    @Test
-    public void anOrdersPageSetsItsTitleAndItsStatusUpdateRefreshesTheOrderList() {
+        // and it answers the page's script
+        BlmJsInterface returned = (BlmJsInterface) bridge(page);
+        assertTrue(fromPage(() -> returned.currentUser()).contains("\"id\":\"u10001\""));
+    }
+
+    @Test
+    public void anOrdersPageSetsItsTitleAndItsStatusUpdateRefreshesTheOrderList() throws Exception {
         // Stores an order for u10001 on the test server whose detail address is the page the order
         // host must load; the returned JSON supplies the id later marked paid.
         JsonObject order = OrderHandler.store(Harness.server()).put("u10001", "waimai", "eleme", "网页状态外卖", 18f,
@@ -177,8 +242,7 @@
         assertEquals("https://pages.example/order/detail?name=web", shadowOf(webView(page)).getLastLoadedUrl());
 
         OrderJsInterface bridge = (OrderJsInterface) bridge(page);
-        bridge.setTitle("外卖订单详情");
-        Harness.settle();
+        fromPage(() -> bridge.setTitle("外卖订单详情"));
         assertEquals("外卖订单详情", page.getTitle().toString());
 
         // paid meanwhile: the page's status update refreshes the list behind it
@@ -186,19 +250,14 @@
         // The order is marked paid on the server only; the list shows the new status only after
         // the bridge's updateStatus.
         OrderHandler.store(Harness.server()).markPaid(order.get("id").getAsString());
-        bridge.updateStatus();
-        Harness.settle();
-        View paidRow = find(home.getWindow().getDecorView(), "网页状态外卖");
-        // Climbing to the RecyclerView's direct child limits the paid-status search to this
-        // order's row, so another order's status cannot satisfy it.
-        while (!(paidRow.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            paidRow = (View) paidRow.getParent();
-        }
-        assertTrue(find(paidRow, "已支付") != null);
-    }
-
-    @Test
-    public void theSettingsCommonQuestionsOpenInTheCommonWebHost() {
+        Harness.settle();
+        assertNull(find(orderRow(home, "网页状态外卖"), "已支付"));
+        fromPage(() -> bridge.updateStatus());
+        assertTrue(find(orderRow(home, "网页状态外卖"), "已支付") != null);
+    }
+
+    @Test
+    public void theSettingsCommonQuestionsOpenInTheCommonWebHost() throws Exception {
         MainActivity home = homeTab(3);
         tap(Harness.shown(home, com.ralrovio.android.prilalio.life.R.id.iv_btn_setting));
         Activity settings = Harness.follow();
@@ -209,20 +268,19 @@
         // The common web host must register the same BlmJsInterface bridge that the coupons host
         // uses.
         assertTrue(bridge(page) instanceof BlmJsInterface);
+        // It serves a script of this host too: it knows the user and closes this page.
+        BlmJsInterface bridge = (BlmJsInterface) bridge(page);
+        assertTrue(fromPage(() -> bridge.currentUser()).contains("\"id\":\"u10001\""));
+        assertFalse(page.isFinishing());
+        fromPage(() -> bridge.close());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void anAlertThePageAsksForOnTheBridgeThreadIsShown() throws Exception {
-        MainActivity home = homeTab(3);
-        tap(Harness.shown(home, com.ralrovio.android.prilalio.life.R.id.layout_my_coupons));
-        Activity page = Harness.follow();
-        BlmJsInterface bridge = (BlmJsInterface) bridge(page);
-
-        // a page's script calls the bridge on the web view's own thread, not on the main thread
-        Thread script = new Thread(() -> bridge.alert("优惠券已领取", ""));
-        script.start();
-        script.join();
-        Harness.settle();
+        BlmJsInterface bridge = (BlmJsInterface) bridge(couponsPage());
+
+        fromPage(() -> bridge.alert("优惠券已领取", ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("优惠券已领取", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
